The bought-courses list loses its place whenever a request does not go cleanly. After a failed refresh the next load-more repeats courses already held and can hide the last ones. A reply with a non-success status leaves the spinners running and the page count wrong. A refresh that overlaps a load-more can mix pages, and an empty later page still moves the count on. A user with no courses has no way to reload.

Please make the list keep its place in all these cases, let a tap on the empty view reload, and have the total and empty view follow a deletion.

The trouble starts with the page field doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. Those are sure to be the same number only when every request succeeds and no two overlap. As soon as a refresh fails, a reply is refused, or two are in flight, the field describes one thing while sucecess and onLoadMore read it as the other.

The clearest case is a failed refresh. Take a user with 45 courses who has loaded two pages, so 40 entries are held and page is 2. Pulling down sets page to 1 and sends the request. If that ends in error, the page > 1 check is false and page stays at 1, although the 40 entries are still there. The next load-more raises page to 2 and appends entries 21 to 40 a second time. Now 60 are held, 60 < 45 is false, and the user gets the end toast without ever seeing courses 41 to 45.

A reply that arrives but carries a status other than "0" is worse handled than a network failure. The "1000" branch only calls getLogin and the last branch only shows the message. Neither stops the spinners and neither steps page back. With the same 45 courses and page 3 refused, page remains 3, so a later load-more would ask for page 4 and skip the five entries that page 3 holds.

Overlap is the third route. If page 3 is on its way and the user pulls to refresh, page becomes 1 before the first answer lands. When page 3 arrives, sucecess sees page == 1, clears the list and fills it with the last five courses. If the page 1 answer comes afterwards, it repairs that; if the answers arrive in the other order, the list is left showing only the tail. The progress indicator probably makes this harder to trigger, but I do not want correctness to depend on that.

I therefore separate the two meanings. page stays as the page being asked for, and a new shownPage records the last page actually merged into list. Load-more always asks for shownPage + 1, and any request that brings no page puts page back to shownPage, with 1 as the floor for the case where nothing has loaded yet. In the failed refresh above, page returns to 2, the next load-more asks for page 3, and the list ends at 45 entries with no repeats.

A smaller fix would be to remember the old page in onRefresh and restore it in error. That covers the first case, but it does nothing for refused replies unless they are patched separately, and it still leaves overlapping answers to be judged by whatever page happens to hold. Working the next page out from list.size() divided by 20 is also tempting, yet a short page from the server would make it ask for the same page again. A recorded position is plainer and does not rely on every page being full.

For overlap, as far as this class uses it, the reply bean gives a status, a message, a total and a list, but nothing that says which page it answers. I could tag requests only by changing how they are posted, which reaches beyond this screen. Allowing one list request at a time is enough. A load-more that comes while another request runs just stops its footer. A refresh that comes during a load-more is remembered and sent when that request ends, because the user did ask for fresh data. A refresh during a refresh needs nothing extra, since the running one answers it.

With a loading flag, the danger is that it never gets cleared, which would freeze the list until the screen is reopened. So every way out has to go through one ending: success, a refused status, error, and also a result that is neither of the two beans sucecess knows, null included. That last case is silently ignored today; I treat it as a failed request. I am assuming the presenter always calls either sucecess or error once per request, which is probably so but still has to be checked.

The ending also decides what happens to the header. If a refresh is waiting, the footer stops and the refresh is sent, with the header left spinning until that second answer. Otherwise both spinners stop. For status "1000" I drop a waiting refresh first, since it would most likely get the same answer and call getLogin twice in a row.

Merging has two details of its own. The adapter is currently notified only when the reply carries items, yet a refresh that returns nothing has just cleared the list behind the adapter's back, so I notify after every merge. And when a later page comes back empty while the total still claims more, page currently keeps climbing on every attempt. I leave shownPage where it is in that case, so the next load asks for the same page, which is where any new entry would turn up.

The empty state is a dead end at present. When list is empty the XRecyclerView is set to GONE, and pull-to-refresh goes with it, so someone who buys a first course has to leave the screen and come back. A click listener on rewsj that starts a refresh solves this without any layout change. If that refresh fails the empty view is still shown and can be tapped again.

Deletion touches the same bookkeeping. With all 45 courses held, removing one leaves 44 against a total of 45, so load-more asks for a page that does not exist. I lower totalCount along with the list and run the same check that picks between list and empty view, so removing the last entry no longer leaves a blank list. One gap remains: deleting from a partly loaded list shifts the server's later pages by one, and the next page can miss an entry until a refresh. Closing that needs matching entries by identity, and I would rather not guess which id is unique.

The two page printouts in the loading listener go away with the lines they describe. getData keeps its signature and still receives the current value of page, and initdata starts through the same refresh path as everything else, which still asks for page 1. MyFragment opens this activity with a plain Intent without extras, and nothing about that start changes.

A Robolectric test already builds the activity, so the new cases can drive sucecess and error directly with prepared beans. I would pin down that a failed refresh after two pages leaves page at 2 and the list untouched, that a refused load-more is followed by a request for the same page, and that a refresh pulled during a load-more is sent only once that answer is merged. Further cases should cover a refresh that returns nothing and then a tap on the empty view, an empty later page, and deleting the only entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses the user has bought in a pull-to-refresh, load-more XRecyclerView, fetched 20
- * per page through the select_buy_course_list service. The page field is shared by the loading
- * listener, getData, sucecess and error. Page 1 replaces the list, later pages append, and a
- * failed request steps page back so the next load asks for that page again. Tapping an item opens
- * CouseAndShopActivity for that course, and sucecess also handles a DeletePlBean by removing the
- * entry at mposition and showing a tip for two seconds.
+ * per page through the select_buy_course_list service. One list request runs at a time: page is
+ * the page being asked for and shownPage the last one merged into list. Page 1 replaces the list,
+ * later pages append, and a request that brings no page puts page back to shownPage, so the list
+ * keeps its place. A refresh pulled during a load-more waits for it to end. Tapping an item opens
+ * CouseAndShopActivity for that course, tapping the empty view reloads, and sucecess also handles
+ * a DeletePlBean by removing the entry at mposition and showing a tip for two seconds.
  */
 package com.cyritix.netschool.view.activity.myset;
 
@@ -48,13 +49,25 @@
      */
     int mposition;
     /**
-     * Current page number, starting at 1; onLoadMore raises it and error() lowers it again.
+     * Page being asked for, starting at 1; a request that brings no page puts it back to shownPage.
      */
     int page = 1;
+    /**
+     * Last page merged into list, 0 until the first one arrives; load-more asks for the next one.
+     */
+    int shownPage = 0;
+    /**
+     * True from the moment a list request is sent until its answer or failure has been handled.
+     */
+    boolean loading = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    boolean refreshWaiting = false;
     XRecyclerView recycelview;
     /**
-     * Total reported by the last successful MyClassBean; load-more stops once list holds this many
-     * entries.
+     * Total reported by the last successful MyClassBean, lowered by one for each deletion;
+     * load-more stops once list holds this many entries.
      */
     int totalCount;
 
@@ -100,7 +113,7 @@
     @Override
     public void initdata() {
 
-        getData(page);
+        refreshList();
 
     }
 
@@ -127,17 +140,22 @@
 
             }
         });
+        // The list is hidden while it is empty, and pull-to-refresh with it, so the empty view
+        // offers the reload instead.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         recycelview.setLoadingMoreEnabled(true);
         recycelview.setPullRefreshEnabled(true);
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                // A refresh restarts from page 1, which makes sucecess clear the list before
-                // adding.
-                page = 1;
-                getData(page);
-                System.out.println("===page刷=="+page);
+                // A refresh restarts from page 1; the old entries stay until that page arrives.
+                refreshList();
             }
 
             @Override
@@ -145,10 +163,11 @@
                 // With totalCount 45, pages of 20 bring the list to 20, 40, then 45. The next
                 // load-more finds 45 < 45 false, so it only shows the end toast and stops the
                 // footer spinner.
-                if (list.size() < totalCount) {
-                    page++;
-                    getData(page);
-                    System.out.println("===page加=="+page);
+                if (loading) {
+                    // Another request is still running; the user can scroll again once it ends.
+                    recycelview.loadMoreComplete();
+                } else if (list.size() < totalCount) {
+                    requestPage(shownPage + 1);
                 } else {
                     Toast.makeText(MyClassActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                     recycelview.loadMoreComplete();
@@ -164,42 +183,30 @@
         if (data instanceof MyClassBean) {
             MyClassBean bean = (MyClassBean) data;
             // Status "0" is success, "1000" calls getLogin, and any other status shows the server
-            // message.
+            // message. Only "0" changes the list; the others leave it and its place alone.
             if (bean.getStatus().equals("0")) {
-                // Both spinners are stopped whichever gesture started the request.
-                recycelview.refreshComplete();
-                recycelview.loadMoreComplete();
-                totalCount = bean.getTotalCount();
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(bean.getList());
-                } else {
-                    list.addAll(bean.getList());
-                }
-                // Switches between the list and the rewsj view depending on whether anything is
-                // held after the merge.
-                if (list.size() == 0) {
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
-
-                // The adapter is notified only when this response carried items.
-                if (bean.getList().size()>0){
-                    ma.notifyDataSetChanged();
-                }
-
+                mergePage(bean);
+                endRequest();
             } else if (bean.getStatus().equals("1000")) {
+                // A waiting refresh would most likely get the same answer, so it is dropped.
+                refreshWaiting = false;
+                requestFailed();
                 getLogin(MyClassActivity.this);
-            } else
+            } else {
+                requestFailed();
                 Toast.makeText(MyClassActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (!(data instanceof DeletePlBean)) {
+            // Neither kind of answer, null included: the list request has ended without a page.
+            requestFailed();
         }
         if (data instanceof DeletePlBean) {
             DeletePlBean bean = (DeletePlBean) data;
             if (bean.getStatus().equals("0")) {
                 list.remove(mposition);
+                // Keeps the load-more check right and brings up the empty view after the last one.
+                totalCount--;
+                showListOrEmpty();
                 ma.notifyDataSetChanged();
                 //删除成功
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(MyClassActivity.this)
@@ -223,12 +230,64 @@
     @Override
     public void error(String data) {
         dismissProgress();
-        recycelview.refreshComplete();
+        requestFailed();
+    }
+
+    /**
+     * Puts a successful answer for page into list: page 1 replaces what is held, later pages
+     * append.
+     */
+    private void mergePage(MyClassBean bean) {
+        totalCount = bean.getTotalCount();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getList());
+        if (page == 1 || bean.getList().size() > 0) {
+            shownPage = page;
+        } else {
+            // An empty later page does not move the place, so the next load asks for it again.
+            page = shownPage;
+        }
+        showListOrEmpty();
+        // Notified even when nothing came, because a refresh may just have cleared the list.
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the rewsj view depending on whether anything is held.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            recycelview.setVisibility(View.GONE);
+            rewsj.setVisibility(View.VISIBLE);
+        } else {
+            recycelview.setVisibility(View.VISIBLE);
+            rewsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: list stays as it is and page returns to the last page
+     * held, never below 1.
+     */
+    private void requestFailed() {
+        page = Math.max(shownPage, 1);
+        endRequest();
+    }
+
+    /**
+     * Stops the spinners and allows the next request. A waiting refresh is sent at once, and the
+     * header then keeps spinning until that refresh ends too.
+     */
+    private void endRequest() {
+        loading = false;
         recycelview.loadMoreComplete();
-        // Undoes the increment made by onLoadMore so the failed page is requested again; page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            recycelview.refreshComplete();
         }
     }
 
@@ -252,4 +311,27 @@
         persenterimpl.posthttp("", stringStringHashMap, MyClassBean.class);
 
     }
+
+    /**
+     * Asks for page 1 again. During a load-more the refresh waits for its end; during another
+     * refresh nothing more is sent, as the running one serves both.
+     */
+    private void refreshList() {
+        if (loading) {
+            if (page > 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other list request is running.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        loading = true;
+        getData(page);
+    }
 }
